The camera screen's binding wires eight clickable views (the five color views plus the random, close and export icons) to the activity's OnViewClick. Each one does this with its own copy of the same anonymous debouncing listener, so the same six lines appear eight times. Any change to how a click reaches the activity has to be repeated in all eight places, and it is easy to miss one. The forwarding should be defined in one place. Behaviour must not change: the same views get a listener, ivSave still gets none, and unbind clears the same listeners.

The constructor resolves each clickable view in three steps: findRequiredView, castView into the activity's typed field, and storing the raw view in a field such as viewColor0View. It then attaches a new DebouncingOnClickListener whose doClick calls target.OnViewClick(v). That last step is the same for all eight views, down to the braces. Only the local variable differs: view, view2 and so on up to view8.

Nothing is broken today. The problem is that one decision, how a tap reaches the activity, is written out eight times. If the handler were renamed, or the listener needed an extra step before dispatch, all eight blocks would need the same change. A block that got missed would keep the old behaviour quietly and only fail when someone tapped that particular icon. The long comment above the first listener also explains all eight of them while sitting on just one, which makes it look as if it covers view_color0 alone.

I want a small private static method that takes the view and the activity and attaches the listener. The find, cast and store lines stay inline, because they really do differ for each view: different ids, field names, target types and error strings. Each clickable block then ends with one call instead of six lines. The explanation of debouncing and the shared handler moves into that method's javadoc, where it now covers every caller.

I considered a different approach the code seems to invite: build one DebouncingOnClickListener in the constructor and assign that single instance to all eight views. That would be shorter still, but it changes who holds the debouncing state. If the library keeps that state per instance, one shared listener would tie the views together, so a tap on view_color1 right after a tap on iv_close might be dropped where today it is not. The library probably keeps a global flag, in which case nothing would change, but I would rather not rely on that. A fresh listener per view, created inside the helper, matches today's behaviour whatever the library does.

I also ruled out a loop over the ids. The activity's fields are distinct and typed, and each castView call carries its own message naming the field. A table of ids and setters would hide those details and save little. unbind stays as it is too. It already removes listeners through the stored references in one obvious sequence, and folding that into a loop is a separate concern from how listeners are attached.

The helper takes the activity as a parameter, and its inner class captures that parameter as final, just as each anonymous listener now captures the constructor's final target. It deliberately does not read this.target. That field is set to null in unbind, and although the listeners are removed in the same call, capturing the argument keeps the new code identical to the current behaviour. Making the method static also makes that visible: it cannot reach the binding's own state.

Order of side effects stays the same. For each clickable view the lookup and cast still run first. The raw view is still stored in its field before the listener is set. The non-clickable lookups between view_color4 and iv_random, and ivSave between iv_random and iv_close, keep their place. So a layout that is missing an id still fails at the same lookup with the same message. ivSave still gets no listener, and the comment saying so stays true.

Here is an example. Today a tap on view_color2 goes to the listener attached to view3, which calls target.OnViewClick with view3, so the activity sees the view whose id is R.id.view_color2. Afterwards the listener comes from the helper, called with view3 and target, and the same tap calls OnViewClick with that same view3. A quick double tap on export still goes through a DebouncingOnClickListener and reaches OnViewClick at most once in the same way as before, because it is the same listener class with the same doClick body.

No other code needs to change. The public fields of the binding and the activity keep their names. The constructor and unbind keep their signatures. The only new member is private, so nothing outside can depend on it. The import of DebouncingOnClickListener is still used, now by the helper alone.

A test should inflate the camera layout, bind it, and check several things. Clicking each of the eight stored views calls OnViewClick exactly once with that view. Clicking ivSave calls nothing. After unbind, each of the eight views has no click listener and a second unbind still throws IllegalStateException with "Bindings already cleared.". Running those checks against both the current and the new code pins down that this is purely a restructuring.

@@ -52,51 +52,23 @@
         View view = Utils.findRequiredView(source, R.id.view_color0, "field 'viewColor0' and method 'OnViewClick'");
         target.viewColor0 = Utils.castView(view, R.id.view_color0, "field 'viewColor0'", IndexView.class);
         this.viewColor0View = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // dispatched, so a fast double tap reaches OnViewClick once. All eight clickable views
-        // share that single handler, which receives the tapped view to tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
+        listenForClicks(view, target);
         View view2 = Utils.findRequiredView(source, R.id.view_color1, "field 'viewColor1' and method 'OnViewClick'");
         target.viewColor1 = Utils.castView(view2, R.id.view_color1, "field 'viewColor1'", IndexView.class);
         this.viewColor1View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
+        listenForClicks(view2, target);
         View view3 = Utils.findRequiredView(source, R.id.view_color2, "field 'viewColor2' and method 'OnViewClick'");
         target.viewColor2 = Utils.castView(view3, R.id.view_color2, "field 'viewColor2'", IndexView.class);
         this.viewColor2View = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
+        listenForClicks(view3, target);
         View view4 = Utils.findRequiredView(source, R.id.view_color3, "field 'viewColor3' and method 'OnViewClick'");
         target.viewColor3 = Utils.castView(view4, R.id.view_color3, "field 'viewColor3'", IndexView.class);
         this.viewColor3View = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
+        listenForClicks(view4, target);
         View view5 = Utils.findRequiredView(source, R.id.view_color4, "field 'viewColor4' and method 'OnViewClick'");
         target.viewColor4 = Utils.castView(view5, R.id.view_color4, "field 'viewColor4'", IndexView.class);
         this.viewColor4View = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
+        listenForClicks(view5, target);
         // Views from here on that have no listener are looked up and cast in one call and need no
         // entry in this object.
         target.viewCurColor = Utils.findRequiredViewAsType(source, R.id.view_cur_color, "field 'viewCurColor'", IndexView.class);
@@ -111,34 +83,34 @@
         View view6 = Utils.findRequiredView(source, R.id.iv_random, "field 'ivRandom' and method 'OnViewClick'");
         target.ivRandom = Utils.castView(view6, R.id.iv_random, "field 'ivRandom'", ImageView.class);
         this.ivRandomView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view6, target);
+        // ivSave is bound without a click listener, unlike the icons around it.
+        target.ivSave = Utils.findRequiredViewAsType(source, R.id.iv_save, "field 'ivSave'", ImageView.class);
+        View view7 = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'OnViewClick'");
+        target.ivClose = Utils.castView(view7, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        this.ivCloseView = view7;
+        listenForClicks(view7, target);
+        View view8 = Utils.findRequiredView(source, R.id.export, "field 'export' and method 'OnViewClick'");
+        target.export = Utils.castView(view8, R.id.export, "field 'export'", ImageView.class);
+        this.exportView = view8;
+        listenForClicks(view8, target);
+        target.lockTime = Utils.findRequiredViewAsType(source, R.id.lock_time, "field 'lockTime'", TextView.class);
+        target.imgLock = Utils.findRequiredViewAsType(source, R.id.img_lock, "field 'imgLock'", ImageView.class);
+    }
+
+    /**
+     * Gives view its own debouncing click listener. The debouncing listener drops a click that
+     * arrives before the previous one has been dispatched, so a fast double tap reaches
+     * OnViewClick once. All eight clickable views share that single handler, which receives the
+     * tapped view to tell them apart.
+     */
+    private static void listenForClicks(View view, final CameraActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnViewClick(v);
             }
         });
-        // ivSave is bound without a click listener, unlike the icons around it.
-        target.ivSave = Utils.findRequiredViewAsType(source, R.id.iv_save, "field 'ivSave'", ImageView.class);
-        View view7 = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'OnViewClick'");
-        target.ivClose = Utils.castView(view7, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        this.ivCloseView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
-        View view8 = Utils.findRequiredView(source, R.id.export, "field 'export' and method 'OnViewClick'");
-        target.export = Utils.castView(view8, R.id.export, "field 'export'", ImageView.class);
-        this.exportView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnViewClick(v);
-            }
-        });
-        target.lockTime = Utils.findRequiredViewAsType(source, R.id.lock_time, "field 'lockTime'", TextView.class);
-        target.imgLock = Utils.findRequiredViewAsType(source, R.id.img_lock, "field 'imgLock'", ImageView.class);
     }
 
     /**
